The reason dialog on the file details screen loses whatever has been typed as soon as it closes. It can be closed by touching outside it, so one stray tap throws away a long leave reason or feedback comment, and rotating the screen does the same.

Unsent text should still be there, whichever way the dialog was closed, when the same dialog is opened again on that screen. If the screen is rebuilt while the dialog is open, the dialog should come back with its text, unless the file has been answered meanwhile. Leave and feedback texts stay separate, and an accepted reply discards them.

The weakness is in how the reason dialog is built. Each call to showLeaveDialog inflates dialog_leave again and puts it into a new Dialog, and the comment there says outright that text from an earlier dialog is not carried over. The only holder of the typed text is the EditText inside that layout, so once the dialog goes, nothing in the activity remembers what was written.

That would matter less if closing were always deliberate, but the dialog calls setCanceledOnTouchOutside(true). A tap just above the panel closes it, and this is a field where someone writes a leave reason or an opinion on a document. Retyping it after one slip is a real annoyance, and the screen gives no warning first.

Screen recreation is the second way to lose it. onCreate reads the intent extras and goes on to initViews without looking at savedInstanceState, and a Dialog shown by hand like this one is not something the platform restores for an activity. After a rotation, unless the manifest prevents recreation, both the dialog and its text are gone.

Concretely, suppose someone taps leave, types "明天出差", touches outside and taps leave again. Under the present lines feedbackType is 2 both times, the second showLeaveDialog call inflates an empty field, and the four characters are lost. With drafts kept, the first dialog leaves the entry "2" -> "明天出差" behind, the second dialog finds it, fills the field and puts the caret at position 4.

For storage I want a Bundle keyed by the feedback type. One string field would be smaller, but the same method serves both the opinion dialog and the leave dialog, and a leave reason must never surface under the feedback title. A Bundle keeps the two apart and also goes into the saved instance state whole, with no conversion. Preferences on disk would let a draft outlive the screen, but then it would have to be tied to an account and a file and cleaned up at some point. That is more than this problem asks for, so a draft lives as long as the screen does, recreations included.

The next question is when to record the text. A dismiss listener looks natural, but Dialog delivers that callback through a message, after dismiss() has returned. On a successful reply I would clear the drafts and dismiss the dialog, and the late callback would then write the sent text straight back. A TextWatcher that records every change avoids that ordering trap, and it also means the drafts are already current when onSaveInstanceState runs.

The watcher reads contentEdit.getText() instead of the Editable it is handed. ReasonTextWatcher is attached to the same field and may well adjust the text, for instance to limit its length. If it replaces the text from inside its own callback, an outer callback could still carry the older value, so asking the field itself is the safer choice. The draft watcher also keeps the type it was created for, so a later change to feedbackType cannot redirect text into the wrong entry.

Filling the field happens after both watchers are attached. ReasonTextWatcher receives the send view as well, so it probably adjusts that view as the text changes, and a restored draft should reach it exactly as typing would. When the draft is missing or empty I do not call setText at all, so a first opening behaves just as it does today. The caret goes to the end so that the user can simply continue.

The cancel listener is given the text field too, and its own code decides what it does with it. If it only closes the dialog, the draft survives; if it happened to blank the field first, the watcher would faithfully record the blank. That has to be checked against the listener, since the aim is that cancelling keeps the text as well. Keeping it is the forgiving choice, because unwanted text is easy to delete and lost text is not easy to recover.

Bringing the dialog back after recreation needs the type that was open. I save feedbackType if leaveDialog is showing, and otherwise the value still waiting from an earlier recreation, so two rotations in quick succession do not lose it. The reopening waits until the details have arrived and updateStateViews has applied filefeedtype. Opening it in onCreate would be simpler, but it could offer a reply to a file that has already been answered. I check that the matching button is still enabled, on the understanding that updateStateViews disables it for an answered file.

Both click cases and the reopening need the same pair of type and title, so I move that pair into one small method, openReasonDialog. The titles "反馈意见" and "请假理由" stay as they are, and the type is still set before the dialog is shown. The method also resets reopenType. If the user taps the button before the details arrive after a rotation, the dialog opens at once with its draft, and the later result does not put a second one on top.

Showing a dialog from a network result carries its own risk, because the result can reach an activity that is already gone. isFinishing() covers a user who has left, but an activity destroyed for recreation is not finishing. I therefore reset reopenType in onDestroy, which leaves a late result nothing to reopen. The same method dismisses leaveDialog, so its window does not outlive the activity, and by then onSaveInstanceState has already noted that it was open.

On success the drafts are cleared next to setIffeedbacked(true), before the dismissal. Clearing all of them is right, since the file is answered and no text for it is useful any longer. A reply that never arrives does not reach that branch, so the draft remains for another attempt. One case stays imperfect: if a send is in flight during a rotation, the new screen may reopen the dialog when the details it loads do not yet reflect that reply. The user could send twice there, but tapping the button again after a rotation allows the same thing today.

A test should type into the leave dialog, close it by an outside touch and by cancel, and expect the same text with the caret at the end on reopening, while the feedback entry stays empty. It should recreate the activity with the dialog open and expect one dialog with the text after a detail result whose filefeedtype is 0, and none when that value is 2. It should also confirm that an accepted reply leaves reasonDrafts empty, and that a user who erases the text gets an empty field next time.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,21 @@
     3：列席
     */
     private int feedbackType;
+    /**
+     * Keys of the saved instance state: the unsent texts, and the type of the dialog that was open.
+     */
+    private static final String STATE_DRAFTS="REASON_DRAFTS";
+    private static final String STATE_OPEN_TYPE="OPEN_DIALOG_TYPE";
+    /**
+     * Unsent dialog texts, keyed by the feedbackType they were typed for. DraftWatcher keeps them
+     * current on every change, and FeedbackTask clears them once a reply has been accepted.
+     */
+    private final Bundle reasonDrafts=new Bundle();
+    /**
+     * Type of the dialog to bring back after the activity was recreated, or 0 for none. It waits
+     * here until the file details have arrived.
+     */
+    private int reopenType;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,7 +129,39 @@
         fileId=getIntent().getIntExtra("FILE_ID",0);
         fileType=getIntent().getIntExtra("FILE_TYPE",0);
 
+        if (savedInstanceState!=null)
+        {
+            Bundle drafts=savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts!=null)
+            {
+                reasonDrafts.putAll(drafts);
+            }
+            reopenType=savedInstanceState.getInt(STATE_OPEN_TYPE,0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS,reasonDrafts);
+        // Without an open dialog, one still waiting from an earlier recreation is passed on.
+        boolean dialogOpen=leaveDialog !=null&&leaveDialog.isShowing();
+        outState.putInt(STATE_OPEN_TYPE,dialogOpen?feedbackType:reopenType);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A detail result that arrives after this point must not open a dialog on a dead window.
+        reopenType=0;
+        if (leaveDialog !=null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews()
@@ -169,15 +218,11 @@
         {
             //反馈点击
             case R.id.ll_feedback:
-                // FeedbackTask reads this field both when building the request and when recoloring
-                // the buttons, so it must stay unchanged until the reply arrives.
-                feedbackType=1;
-                showLeaveDialog("反馈意见");
+                openReasonDialog(1);
                 break;
             //请假点击
             case R.id.tv_leave:
-                feedbackType=2;
-                showLeaveDialog("请假理由");
+                openReasonDialog(2);
                 break;
             //列席点击
             case R.id.tv_join:
@@ -244,11 +289,46 @@
         joinButton.setBackground(joinBackground);
     }
 
+    /*
+    打开填写理由的界面，1：反馈 2：请假
+    * */
+    private void openReasonDialog(int type)
+    {
+        // FeedbackTask reads this field both when building the request and when recoloring
+        // the buttons, so it must stay unchanged until the reply arrives.
+        feedbackType=type;
+        // Any dialog still waiting to be brought back is replaced by this one.
+        reopenType=0;
+        showLeaveDialog(type==1?"反馈意见":"请假理由");
+    }
+
+    /*
+    界面重建后，恢复之前打开的界面
+    * */
+    private void reopenReasonDialog()
+    {
+        int type=reopenType;
+        reopenType=0;
+        if (isFinishing())
+        {
+            return;
+        }
+        // updateStateViews has disabled the button if the file was answered in the meantime.
+        if (type==1&&feedbackLayout.isEnabled())
+        {
+            openReasonDialog(type);
+        }
+        else if (type==2&&leaveButton.isEnabled())
+        {
+            openReasonDialog(type);
+        }
+    }
+
     private void showLeaveDialog(String title)
     {
         View view= getLayoutInflater().inflate(R.layout.dialog_leave,null);
-        // A fresh dialog and layout are inflated on every call, so text typed in an earlier dialog
-        // is not carried over.
+        // A fresh dialog and layout are inflated on every call. Unsent text from an earlier dialog
+        // of the same type is put back from reasonDrafts below.
         leaveDialog =new Dialog(this, R.style.MyDialog);
         leaveDialog.setContentView(view);
         leaveDialog.setCanceledOnTouchOutside(true);
@@ -269,7 +349,44 @@
         cancelView.setOnClickListener(new LeaveDialogCancelListener(this,contentEdit));
         sendView.setOnClickListener(new LeaveDialogSendListener(this,contentEdit));
         contentEdit.addTextChangedListener(new ReasonTextWatcher(this,contentEdit,sendView));
-    }
+        contentEdit.addTextChangedListener(new DraftWatcher(feedbackType,contentEdit));
+        // Filled in after the watchers are attached, so they see the draft as if it were typed.
+        String draft=reasonDrafts.getString(String.valueOf(feedbackType));
+        if (draft!=null&&draft.length()>0)
+        {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /*
+    保存未发送的理由
+     */
+    private class DraftWatcher implements TextWatcher
+    {
+        private final String key;
+        private final EditText contentEdit;
+        DraftWatcher(int type,EditText contentEdit)
+        {
+            this.key=String.valueOf(type);
+            this.contentEdit=contentEdit;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Read from the field, because another watcher may have replaced the text meanwhile.
+            reasonDrafts.putString(key,contentEdit.getText().toString());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key the default handling is skipped, so the activity closes only through
@@ -348,6 +465,7 @@
                     // The server's filefeedtype is read with the same 1 to 3 values as
                     // feedbackType and sets the initial button look.
                     updateStateViews(fileDetail.getFilefeedtype());//根据服务器返回的filefeedtype 判断当前状态
+                    reopenReasonDialog();
                 }
             }
         }
@@ -389,6 +507,8 @@
                 if (result.isState()&&fileDetail !=null)
                 {
                     fileDetail.setIffeedbacked(true);
+                    // The file is answered, so no unsent text for it is needed any more.
+                    reasonDrafts.clear();
                     if (leaveDialog !=null)
                     {
                         leaveDialog.dismiss();
